Cursor snapping and backspace in the mention field break tokens in several situations. When a selection runs backward, from a later position to an earlier one, part of it is lost, and backspace acts on a token inside it instead of on the selection. When two tokens touch, backspace between them can eat into the first. When tokens overlap, backspace can take only a piece, and the cursor can bounce between them without end. A token remembered from an earlier backspace also outlives the text it came from. Tokens should stay whole in all these cases, with overlapping ones edited as one. Exported tags must not change.

The field promises that a colored token is never cut: the caret snaps to its edges, a selection grows to cover it, and a backspace selects it before deleting it. All of that rests on mentionRanges, on findMentionAt and on onSelectionChanged. Each of these quietly assumes that the start of a selection comes before its end, or that tokens are neatly separated, and neither is guaranteed.

The first assumption is about direction. findMentionAt tests range.start <= start and range.end >= end, which is a containment test only when start is not larger than end. Android can report a selection with its anchor after its moving end, for instance when it is extended to the left from a keyboard. Take a token at 3..8 and a selection reported as (20, 1). The test reads 3 <= 20 and 8 >= 1, so the token is returned although the selection is far wider than it. The backspace handler then believes it sits on a token, and the whole selection the user meant to delete is not what it acts on.

The snapping code has the same flaw with a worse effect. With the token at 3..8 and a selection of (20, 5), the end 5 is inside the token. Since 5 is less than 8, the selection becomes (20, 8), and since 20 is greater than 3, a second call sets (3, 5). That nested change is snapped in turn to (3, 8). The user had text from 8 to 20 selected and ends up with only the token. Ordering the two ends first, growing each end outward and then putting them back in their original direction gives (20, 3), which covers both the token and the text.

The extension branch also makes two separate calls, and the second still uses the old selEnd, so it undoes what the first call did. For a forward selection of 4..6 in the same token this comes right only because every call re-enters onSelectionChanged and gets repaired. I prefer to work out both edges and set the selection once. Each edge needs its own lookup, because a selection can begin inside one token and end inside another, while the present loop stops at the first token that either edge touches.

The second assumption is about touching tokens. Edges are inclusive, so a caret between two tokens with no gap matches both, and the first in list order wins. The list is filled kind by kind rather than by position. In "#a@b" with the kind for "@b" scanned first, the list holds 2..4 and then 0..2. At caret 2, findMentionAt returns 2..4, the check selStart == mention.start succeeds, and the key is passed on as a plain backspace, which cuts the last character off "#a".

At such a caret, a backspace eats to the left, so the token that ends there is the one that matters. findMentionAt therefore returns a containing range at once when it begins before the later end, and only falls back to a range that begins exactly at the caret when nothing ends there. In the example it now returns 0..2, the start check fails, and the token is treated as a whole. The reset of suppressMentionDelete, which compares range.end with the selection, benefits too: it sees the token that ends at the caret and no longer its right neighbour.

Overlap is the third case. The comment beside mentionRanges.add says plainly that spans of different kinds can overlap and that nothing merges them. If the list has 5..10 first and 0..10 second, a backspace at 10 finds 5..10, so only the tail of the larger token is selected and then removed.

A partial overlap is nastier. Let the ranges be 0..6 and 4..10, with the caret at 5. The first range gives 5 minus 1, so the caret goes to 6. That is strictly inside the second range, where 2 minus 4 is negative, so it goes to 4. There the first range gives 4 minus 2 and sends it back to 6. Each step is a setSelection made from inside onSelectionChanged, so the calls nest until the stack runs out. With one merged range of 0..10, caret 5 is a tie and goes to 10, where it rests.

I considered choosing the outermost range at lookup time and leaving the list as it is. That handles nesting but not partial overlap, where neither range contains the other and deleting either one damages its neighbour. Merging while the list is rebuilt gives every reader the same simple guarantee that ranges never overlap. One pass over the existing ranges is enough: they are disjoint already, so one that overlaps neither the new range nor any range merged into it cannot overlap their union. The comparison is strict, so tokens that merely touch stay separate and can still be deleted one at a time.

The visible cost is that the public mentionRanges list now holds one entry for overlapping matches where it used to hold one per match. The coloring just above still works on each match. The exported list is a different matter: the header comment says getAllMentionList and getMsg run the patterns on demand, so they do not depend on these ranges. DispatchClickListener takes its tags from getAllMentionList, so it should get what it gets today.

Next is the remembered token. onSelectionChanged returns early when the selection equals pendingMentionRange, but a text change only resets suppressMentionDelete and leaves that range in place. If 3..8 was remembered and a later edit puts a token at 5..10, selecting 3..8 matches the old offsets and is left cutting through the new token. Clearing pendingMentionRange together with the flag fixes that, because offsets mean nothing once the text has changed. With it gone, the same selection grows to 3..10.

The backspace check needs one more adjustment. With the whole token at 3..8 selected backward as (8, 3), selStart is 8, which differs from mention.start, so the key is probably spent on selecting a token that is already selected. Comparing the smaller end instead makes a backward selection behave like the forward one, which passes the key on at once. For a caret the two ends are equal, so nothing changes there.

Some behaviour I keep on purpose. A caret inside a lone token still goes to the nearer edge, with a tie going to the end, and a caret at the start of a token that follows plain text still finds that token. When mentionRanges is null, both lookups return null, which matters because these methods probably run before the fields are initialized. The wording on MentionRange and in the header comment has to follow, since one range can now stand for several overlapping tokens.

A test should pin the cases by value. With a token at 3..8, (20, 5) must end as (20, 3), and findMentionAt(20, 1) must be null. With "#a@b" and the "@b" kind first, findMentionAt(2, 2) must return 0..2. Patterns that give 0..6 and 4..10 must leave the single range 0..10, and caret 5 must settle at 10. Forward selections such as 4..6 inside 3..8 should still end as 3..8. Finally, pendingMentionRange should be null after any text change.

@@ -1,9 +1,10 @@
 /*
  * Colors tagged tokens in an editable text field, keeps them whole while the user edits, and
  * exports them as tag results. On every text change, onTextChanged rescans the whole text with
- * each AbstractTagItem pattern in mentionTypes, recolors the matches and rebuilds mentionRanges.
- * onSelectionChanged and MentionInputConnection read those ranges to snap the cursor to token
- * edges and to turn a backspace into select-then-delete. suppressMentionDelete and
+ * each AbstractTagItem pattern in mentionTypes, recolors the matches and rebuilds mentionRanges,
+ * where overlapping matches share one range. onSelectionChanged and MentionInputConnection read
+ * those ranges to snap the cursor to token edges and to turn a backspace into
+ * select-then-delete; both accept selections that run backward. suppressMentionDelete and
  * pendingMentionRange carry state from one DEL, through the selection change it causes, to the
  * next DEL. getAllMentionList and getMsg re-run the patterns on demand and collapse overlapping
  * matches.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * A half-open span of one colored token. Equality and hashing use both ends in order, which
+     * A half-open span of one colored token, or of several tokens that overlap. Equality and
+     * hashing use both ends in order, which
      * lets getAllMentionList use it as a map key.
      */
     public static class MentionRange {
@@ -161,7 +163,8 @@
 
     /**
      * The token just selected by a DEL. While the selection equals it, onSelectionChanged returns
-     * early, so that selection is not moved and suppressMentionDelete stays set.
+     * early, so that selection is not moved and suppressMentionDelete stays set. Any text change
+     * clears it, because its offsets belong to the text it was taken from.
      */
     public MentionRange pendingMentionRange;
     /**
@@ -169,22 +172,68 @@
      * selection. Any text change, or a DEL outside a token, clears it.
      */
     public boolean suppressMentionDelete;
+    /**
+     * The stretches of text that are edited as a whole. They never overlap, though two of them may
+     * touch, and they are not sorted by position.
+     */
     public List<MentionRange> mentionRanges = new ArrayList<>(8);
 
     /**
      * Edges are inclusive, so a caret right after a token (end == range.end) still counts as
-     * inside it. The first range in list order wins.
+     * inside it. The two ends may come in either order. For a caret between two touching tokens,
+     * the one that ends there wins, since that is the one a backspace would cut into.
      */
     public final MentionRange findMentionAt(int start, int end) {
         if (mentionRanges == null) {
             return null;
         }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        MentionRange startingHere = null;
         for (MentionRange range : mentionRanges) {
-            if (range.start <= start && range.end >= end) {
+            if (range.start <= from && range.end >= to) {
+                if (range.start < to) {
+                    return range;
+                }
+                startingHere = range;
+            }
+        }
+        return startingHere;
+    }
+
+    /**
+     * Finds the range that has the position strictly inside it; a position on an edge gives null.
+     */
+    private MentionRange findMentionAround(int position) {
+        if (mentionRanges == null) {
+            return null;
+        }
+        for (MentionRange range : mentionRanges) {
+            if (position > range.start && position < range.end) {
                 return range;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a span to mentionRanges, joined with every range it overlaps. Ranges that only touch
+     * it stay separate, so neighbouring tokens can still be deleted one by one.
+     */
+    private void addMentionRange(int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        // One pass is enough, because the ranges already in the list do not overlap each other.
+        Iterator<MentionRange> iterator = mentionRanges.iterator();
+        while (iterator.hasNext()) {
+            MentionRange range = iterator.next();
+            if (range.start < mergedEnd && mergedStart < range.end) {
+                mergedStart = Math.min(mergedStart, range.start);
+                mergedEnd = Math.max(mergedEnd, range.end);
+                iterator.remove();
+            }
+        }
+        mentionRanges.add(new MentionRange(mergedStart, mergedEnd));
     }
 
     @Override
@@ -196,35 +245,32 @@
         MentionRange range = findMentionAt(selStart, selEnd);
         // Landing on a token's end clears the pending-delete flag, so the next DEL starts over by
         // selecting the token.
-        if (range != null && range.end == selEnd) {
+        int selFrom = Math.min(selStart, selEnd);
+        int selTo = Math.max(selStart, selEnd);
+        if (range != null && range.end == selTo) {
             suppressMentionDelete = false;
         }
         // If the cursor or selection edge lies inside a mention, move it to the mention's edge.
-        MentionRange cursorInRange = null;
-        if (mentionRanges != null) {
-            for (MentionRange mentionRange : mentionRanges) {
-                if ((selStart > mentionRange.start && selStart < mentionRange.end)
-                        || (selEnd > mentionRange.start && selEnd < mentionRange.end)) {
-                    cursorInRange = mentionRange;
-                    break;
-                }
-            }
-        }
-        if (cursorInRange == null) {
+        // Each edge is looked up on its own, since the two can lie in different mentions.
+        MentionRange fromRange = findMentionAround(selFrom);
+        MentionRange toRange = findMentionAround(selTo);
+        if (fromRange == null && toRange == null) {
             return;
         }
         if (selStart == selEnd) {
             // Snaps a caret to the nearer edge, since the expression is the distance to start
             // minus the distance to end. For range 3..8, caret 5 gives 2-3 = -1 and goes to 3,
             // while caret 6 gives 3-2 = 1 and goes to 8. A tie goes to the end.
-            setSelection(selStart - cursorInRange.start - (cursorInRange.end - selStart) < 0 ? cursorInRange.start : cursorInRange.end);
+            setSelection(selStart - fromRange.start - (fromRange.end - selStart) < 0 ? fromRange.start : fromRange.end);
         } else {
-            // Extend the selection so it covers the whole mention.
-            if (selEnd < cursorInRange.end) {
-                setSelection(selStart, cursorInRange.end);
-            }
-            if (selStart > cursorInRange.start) {
-                setSelection(cursorInRange.start, selEnd);
+            // Extend the selection so it covers every mention it cuts into, and keep its
+            // direction. For range 3..8, selection (20, 5) becomes (20, 3).
+            int newFrom = fromRange == null ? selFrom : fromRange.start;
+            int newTo = toRange == null ? selTo : toRange.end;
+            if (selStart < selEnd) {
+                setSelection(newFrom, newTo);
+            } else {
+                setSelection(newTo, newFrom);
             }
         }
     }
@@ -287,8 +333,9 @@
                     suppressMentionDelete = false;
                     return super.sendKeyEvent(event);
                 }
-                if (suppressMentionDelete || selStart == mention.start) {
-                    // Cursor at the mention start, or the mention was already handled: pass the key on.
+                if (suppressMentionDelete || Math.min(selStart, selEnd) == mention.start) {
+                    // Cursor at the mention start, mention selected in either direction, or the
+                    // mention was already handled: pass the key on.
                     suppressMentionDelete = false;
                     return super.sendKeyEvent(event);
                 }
@@ -328,7 +375,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // text changed, reset mention state.
+        // text changed, reset mention state. The remembered range holds offsets into the old text.
+        pendingMentionRange = null;
         suppressMentionDelete = false;
         // Ranges are rebuilt from scratch on every edit. The null checks cover calls that arrive
         // from the superclass constructor before this class's field initializers have run.
@@ -369,10 +417,9 @@
                     } else {
                         editable.setSpan(new ForegroundColorSpan(type.getTextColor()), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // Ranges from all kinds go into one list without merging, so spans of
-                    // different kinds can overlap, and findMentionAt returns whichever was added
-                    // first.
-                    mentionRanges.add(new MentionRange(mentionStart, mentionEnd));
+                    // Ranges from all kinds go into one list. Spans of different kinds can
+                    // overlap, and those are merged so that they are edited as one.
+                    addMentionRange(mentionStart, mentionEnd);
                 }
                 if (!found) {
                     // A kind with no match is removed, so later edits and getAllMentionList stop
